The multi-SIM setup of a device can only be read as two raw strings, the config and the sub-mode. A DSDS config may still mean that both SIMs run active, so each caller has to know how the two values combine, and one that checks only the config gets the wrong answer.

Offer one typed answer that says whether the device is single SIM, DSDS, DSDA or TSTS, with how many SIMs it registers and how many can be in a call at once. Ignore letter case, and treat an unset or unknown config as single SIM. The existing getters must keep returning what they return today.

At present the companion exposes the multi-SIM setup as two independent strings. getMultiSimConfig returns whatever persist.radio.multisim.config holds, and getMultiSimSubMode returns whatever persist.radio.multisim.submode holds. Nothing joins them. The only hint that they belong together is the KDoc on the sub-mode, which gives "dsda" on a DSDS config as the example of a device that runs both SIMs active.

That hint describes a trap. A caller that reads only the config sees "dsds" on such a device and concludes that one SIM is suspended while the other is in a call, which is the opposite of what the sub-mode says. DialpadPresenter already reads both values, so it probably combines them itself, and any further caller would have to repeat that rule. The rule is about the meaning of two device properties, so it belongs beside the getters that read them.

I want a static getMultiSimMode that returns an enum, MultiSimMode, with the values SINGLE, DSDS, DSDA and TSTS. A boolean such as "both SIMs active" would be smaller, but it would merge single SIM, DSDS and TSTS into one answer, and callers would go back to the raw config to tell them apart. Each enum value also carries simCount and concurrentCallSims, because those two numbers are what a dialling screen or a SIM picker actually needs. DSDS is 2 and 1, DSDA is 2 and 2, TSTS is 3 and 1, and SINGLE is 1 and 1.

The combination itself goes into a separate function, resolveMultiSimMode, which takes the two strings as parameters. getMultiSimMode only passes it the results of the two existing getters. This keeps the rule free of SemSystemProperties, so a plain unit test can cover it without a device. I make it internal, since other modules have no reason to supply the strings themselves.

The sub-mode should count only beside a DSDS config, because that is the only pairing the KDoc describes. With config "dsds" and sub-mode "dsda", a caller today gets those two strings and has to interpret them, whereas getMultiSimMode gives DSDA with a concurrentCallSims of 2. With config "dsds" and an empty sub-mode, it gives DSDS with a concurrentCallSims of 1. A config of "dsda" gives DSDA whatever the sub-mode is, and "tsts" gives TSTS even if a stray "dsda" sits in the sub-mode.

An empty config has to give a sensible answer too. The KDoc says that the sub-mode is empty when the device sets none, and the config getter uses the same one-argument SemSystemProperties.get, so an unset config probably arrives as an empty string as well. Both the empty string and a value I do not recognise fall through to SINGLE. That is the cautious choice, because it never promises a second SIM or a second simultaneous call that the device may not support. I compare without regard to case, so "DSDS" and "dsds" give the same mode.

I considered making the mode an instance field wrapped in a lazy, as the header comment describes for salesCode and its neighbours. Those lazies are built from numbered ProviderFactory providers, so a new one would need a new number in another file. It would also fix the value for the life of the instance, while the static getters read their keys on each call. A static function that simply calls the two getters fits the companion better and always agrees with them. The price is two property reads per call, which should be acceptable for a question asked as rarely as this one.

The raw getters stay exactly as they are, with the same names, keys and return type, so DialpadPresenter compiles and receives the same strings as before. Moving it over to the enum is a separate decision, because its own handling of the two values has to be checked first. What does change around the getters is their documentation: both should point to the combined answer, so that the next person does not compare the config alone. The header comment gets a sentence about it as well.

Tests should pin the resolver down with pairs of strings: "dsds" with an empty sub-mode, "dsds" with "dsda", "dsda" alone, "tsts" with "dsda", an empty config with "dsda", and an unknown config. One mixed-case pair, such as "DSDS" with "Dsda", should give DSDA. It is also worth asserting simCount and concurrentCallSims for all four modes, since callers will act on those numbers directly.

@@ -4,7 +4,8 @@
  * that DataUsageUtils.createLazy builds from numbered ProviderFactory providers, so each is worked
  * out once per instance, on first access. DeviceInfoSource callers reach the product name through
  * getProductName. Other callers reach salesCode, countryIso, buildCharacteristics and vendorDevice
- * directly, as Lazy fields.
+ * directly, as Lazy fields. The multi-SIM config and sub-mode are two keys that only make sense
+ * together, so getMultiSimMode reads both and answers with one MultiSimMode.
  */
 package app.datasource2
 
@@ -16,6 +17,10 @@
 
     companion object {
 
+        private const val MODE_DSDS = "dsds"
+        private const val MODE_DSDA = "dsda"
+        private const val MODE_TSTS = "tsts"
+
         @JvmStatic
         fun getCountryIso(): String = SemSystemProperties.getCountryIso()
         @JvmStatic
@@ -26,14 +31,39 @@
         fun getBuildCharacteristics(): String = SemSystemProperties.get("ro.build.characteristics")
         @JvmStatic
         fun getVendorDevice(): String = SemSystemProperties.get("ro.product.vendor.device")
+        /**
+         * The raw multi-SIM config. A DSDS config alone does not rule out that both SIMs run
+         * active; getMultiSimMode takes the sub-mode into account as well.
+         */
         @JvmStatic
         fun getMultiSimConfig(): String = SemSystemProperties.get("persist.radio.multisim.config")
         /**
          * The multi-SIM sub-mode beside the multi-SIM config (for example "dsda" on a DSDS config
-         * that runs both SIMs active); empty when the device sets none.
+         * that runs both SIMs active); empty when the device sets none. See getMultiSimMode for
+         * the two values combined.
          */
         @JvmStatic
         fun getMultiSimSubMode(): String = SemSystemProperties.get("persist.radio.multisim.submode")
+        /**
+         * The mode that the multi-SIM config and sub-mode give together, read again on every call.
+         */
+        @JvmStatic
+        fun getMultiSimMode(): MultiSimMode =
+            resolveMultiSimMode(getMultiSimConfig(), getMultiSimSubMode())
+
+        /**
+         * Ignores case in both values. The sub-mode counts only beside a DSDS config, and a config
+         * that is empty or unknown gives SINGLE.
+         */
+        internal fun resolveMultiSimMode(config: String, subMode: String): MultiSimMode {
+            return when {
+                config.equals(MODE_DSDS, true) ->
+                    if (subMode.equals(MODE_DSDA, true)) MultiSimMode.DSDA else MultiSimMode.DSDS
+                config.equals(MODE_DSDA, true) -> MultiSimMode.DSDA
+                config.equals(MODE_TSTS, true) -> MultiSimMode.TSTS
+                else -> MultiSimMode.SINGLE
+            }
+        }
     }
 
     @JvmField
@@ -79,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * How the device runs its SIMs: simCount is the number it keeps registered, and
+     * concurrentCallSims is the number that can be in a call at the same time.
+     */
+    enum class MultiSimMode(val simCount: Int, val concurrentCallSims: Int) {
+        SINGLE(1, 1),
+        DSDS(2, 1),
+        DSDA(2, 2),
+        TSTS(3, 1)
+    }
 }
